Entries stored in a `SimpleCache` with the same ttl at the same moment all expire at the same moment. A batch saved through `putAll` is therefore lost as a whole, and everything in it probably has to be loaded again at once. It should be possible, when creating a cache, to choose a fraction of the ttl over which expiry moments are randomly scattered, for single and batch writes alike. The given ttl must remain the upper limit, and entries that never expire must be unaffected. A fraction below 0 or not below 1 should be rejected. Caches that do not ask for this must behave as today.

Both write paths compute expiry in the same way. `put` stores `CacheEntry(value, nowMoment, nowMoment + ttl)`, and `putAll` does so for each element inside its `forEach`. In `putAll`, neither `nowMoment` nor `ttl` varies between elements, and the comment there says outright that every element of one call shares the same `expiresAt`. That makes the batch a single unit as far as expiry is concerned, although its elements are otherwise independent entries under separate keys.

The cost appears when the batch runs out. With `nowMoment` 1,000 and the default ttl of 3,600,000 ms, every element gets `expiresAt` 3,601,000. One millisecond the whole batch is usable, and shortly afterwards none of it is. Whoever reads those keys then probably reloads each of them from a slower source, so the load arrives as one spike per hour instead of a steady trickle. A loop of `put` calls within a few milliseconds has nearly the same effect, so fixing only `putAll` would leave half of the problem in place.

A caller can work around this today by passing a different `ttl` to each `put`. That gives up the batch method, and since `put` runs its own `runBlockingInt` and takes `mutex` on every call, it also means one blocking lock acquisition per element. It also scatters the same random arithmetic across callers, although the expiry moment is computed here.

I therefore want this to be a property of the cache, fixed at construction. The constructor already takes its tuning values there, `capacity` and `awaitingScavengeLowerCapacityMark`, so a third one called `ttlSpread` fits in. The alternative is an extra parameter on `put` and `putAll`. I decide against it because those methods already have two optional parameters each, and because how far expiry may be scattered depends on what the cache holds, not on the individual write. Leaving the public signatures alone also means that no existing call needs attention.

The direction of the scatter matters. Adding a random amount to the ttl would keep some entries longer than the caller allowed, and a ttl is normally a promise about how old a value may become. So I only shorten it: the entry receives the ttl minus a random reduction of at most `ttlSpread` times the ttl. The given ttl remains the upper limit, and the cost is that some entries are reloaded a little earlier than strictly necessary.

Spacing the elements evenly by their index in the collection would avoid randomness altogether. It does nothing for single `put` calls, though, and two batches of equal size saved together would still line up with each other. A random draw for each entry covers both write paths with one rule, so a single private helper, `createEntry`, can build the entry for both of them.

Take `ttlSpread` 0.25 with the same `nowMoment` of 1,000 and ttl of 3,600,000. The largest reduction is 900,000 ms, so each entry gets its own `expiresAt` somewhere from 2,701,000 to 3,601,000, both ends included. `Random.nextLong` excludes its upper bound, which is why I pass the largest reduction plus one. With the default `ttlSpread` of 0.0 the largest reduction is 0, the helper returns the ttl as given, and `expiresAt` is 3,601,000 exactly as now.

The delicate input is `TTL_DOES_NOT_EXPIRE`, which is -1. With `nowMoment` 1,000 the present arithmetic stores an `expiresAt` of 999, and the validity check probably recognises a never-expiring entry by its expiry lying before its creation. That encoding must not move, so any ttl of zero or less passes through untouched and still gives 999, whatever the spread. This also keeps non-positive bounds away from `nextLong`, which rejects them.

Very short ttls need no special treatment. A ttl of 3 ms with a spread of 0.25 gives 0.75, which truncates to a largest reduction of 0, so the entry keeps its full 3 ms. At the other end, the spread has to stay below 1.0, because a full reduction would make the expiry equal to `nowMoment` and the entry would be dead on arrival. A `require` in an `init` block enforces the range from 0.0 up to but not including 1.0. Written as two comparisons, it also rejects NaN, since both comparisons are false for it.

The random source is a constructor parameter too, defaulting to `Random.Default`. Without that, a test could only check ranges, or would have to repeat writes and hope for a difference. A seeded generator is not safe for concurrent use, so the draw must happen while `mutex` is held. Both `put` and `putAll` already build their entries inside `withLock`, so calling the helper from the same spot is enough, and the helper's comment should state that requirement.

Existing users of the class keep what they have. `RefreshingCache` passes only a capacity and a load factor to this constructor, and the new parameters come last with defaults, so that call compiles and gets a spread of 0.0. Tests that store entries with an explicit `nowMoment`, or with `TTL_DOES_NOT_EXPIRE`, see the same expiry as before. Offering the option through the subclasses is a separate decision that this work does not need.

Some comments have to follow. The worked example in `put` holds only without a spread, and the remark in `putAll` about a shared `expiresAt` stops being generally true. The `ttl` description should also say that the value is an upper limit when a spread is set, since that is what a caller of such a cache will notice.

A test can pass a `Random` whose `nextLong(until)` always returns `until - 1`, which makes the reduction exactly 900,000 ms in the example above. An entry stored with a `nowMoment` 3,000,000 ms in the past should then be expired with a spread of 0.25, yet still readable from a cache without one. Further cases should pin down that `TTL_DOES_NOT_EXPIRE` survives a spread, that `putAll` draws once per element, and that -0.1, 1.0 and NaN are refused by the constructor.

@@ -3,6 +3,7 @@
 import ag.sportradar.sdk.utils.dispatcher
 import ag.sportradar.sdk.utils.runBlockingInt
 import kotlinx.coroutines.sync.withLock
+import kotlin.random.Random
 
 /**
  * A quick impl of a in-memory cache (that can be disabled).
@@ -15,10 +16,29 @@
  * @param   awaitingScavengeLowerCapacityMark   represents the numerical value to
  * multiply the capacity with to calculate
  * the permissable minimal size of the cache
+ * @param   ttlSpread                   largest fraction of its ttl by which an entry may
+ * expire early, at least 0.0 and below 1.0. The
+ * actual reduction is drawn at random for each entry,
+ * so that entries written together do not all expire
+ * together. With 0.0 every entry gets its full ttl.
+ * @param   random                      source of the random reductions. It is only used
+ * while the lock of the cache is held, so a seeded
+ * generator may be passed, as long as it is not shared.
+ *
+ * @throws  IllegalArgumentException    if [ttlSpread] is out of range.
  */
 internal constructor(
         capacity: Int = 2048,
-        awaitingScavengeLowerCapacityMark: Double = 0.9) : AbstractCache<String, SimpleCache.CacheEntry<T>>(capacity, awaitingScavengeLowerCapacityMark) {
+        awaitingScavengeLowerCapacityMark: Double = 0.9,
+        private val ttlSpread: Double = 0.0,
+        private val random: Random = Random.Default) : AbstractCache<String, SimpleCache.CacheEntry<T>>(capacity, awaitingScavengeLowerCapacityMark) {
+
+    init {
+        // Both comparisons are false for NaN, so it is rejected as well.
+        require(ttlSpread >= 0.0 && ttlSpread < 1.0) {
+            "ttlSpread must be at least 0.0 and below 1.0, but was $ttlSpread"
+        }
+    }
 
     var isEnabled = true
         private set
@@ -48,7 +68,8 @@
      *
      * @param   key         String representing the key
      * @param   value       The value to be cached
-     * @param   ttl         The ttl in milliseconds
+     * @param   ttl         The ttl in milliseconds. It is an upper limit if the cache was
+     *                      created with a `ttlSpread`.
      * @param   nowMoment   Set the current moment of object's caching for calculations.
      */
     @Suppress("SameParameterValue")
@@ -58,9 +79,9 @@
         // Blocks the caller until the locked write completes.
         runBlockingInt(dispatcher) {
             mutex.withLock {
-                // Expiry is nowMoment plus ttl, e.g. nowMoment 1,000 with the default 3,600,000 ms
-                // (one hour) gives expiresAt 3,601,000.
-                this.cache.put(key, CacheEntry(value, nowMoment, nowMoment + ttl))
+                // Without a ttlSpread, expiry is nowMoment plus ttl, e.g. nowMoment 1,000 with the
+                // default 3,600,000 ms (one hour) gives expiresAt 3,601,000.
+                this.cache.put(key, createEntry(value, ttl, nowMoment))
             }
         }
     }
@@ -89,6 +110,15 @@
     /**
      * Saves all objects of the collection into the cache (if the cache is enabled),
      * each under the key produced by [keySelector].
+     *
+     * The entries all expire at the same moment, unless the cache was created with a `ttlSpread`.
+     * In that case the expiry is drawn for each entry separately.
+     *
+     * @param   collection  The values to be cached
+     * @param   keySelector Produces the key of a value
+     * @param   ttl         The ttl in milliseconds. It is an upper limit if the cache was
+     *                      created with a `ttlSpread`.
+     * @param   nowMoment   Set the current moment of objects' caching for calculations.
      */
     fun putAll(collection: Collection<T>?, keySelector: (T) -> String, ttl: Long = BASIC_ENTRY_TTL, nowMoment: Long = System.currentTimeMillis()) {
         if (!this.isEnabled) return
@@ -98,11 +128,35 @@
         runBlockingInt(dispatcher) {
             mutex.withLock {
                 collection.forEach {
-                    // Every element of one call shares the same nowMoment and expiresAt.
-                    this.cache.put(keySelector(it), CacheEntry(it, nowMoment, nowMoment + ttl))
+                    // Every element of one call shares the same nowMoment, but with a ttlSpread
+                    // each one gets its own expiresAt.
+                    this.cache.put(keySelector(it), createEntry(it, ttl, nowMoment))
                 }
             }
         }
+    }
+
+    /**
+     * Builds the cache entry for [value], with its expiry scattered according to [ttlSpread].
+     *
+     * Call it only while holding the lock, because [random] may not be safe for concurrent use.
+     */
+    private fun createEntry(value: T, ttl: Long, nowMoment: Long): CacheEntry<T> {
+        return CacheEntry(value, nowMoment, nowMoment + spreadTtl(ttl))
+    }
+
+    /**
+     * Shortens [ttl] by a random amount of at most [ttlSpread] times its length.
+     */
+    private fun spreadTtl(ttl: Long): Long {
+        // Only a positive ttl is a duration; TTL_DOES_NOT_EXPIRE has to be kept as it is.
+        if (ttl <= 0) return ttl
+
+        val maxReduction = (ttl * ttlSpread).toLong()
+        if (maxReduction == 0L) return ttl
+
+        // The upper bound of nextLong is exclusive.
+        return ttl - random.nextLong(maxReduction + 1)
     }
 
     data class CacheEntry<T : Any> (val value: T, override val instantiatedAt: Long, override val expiresAt: Long) : AbstractCache.Entry
